The outstanding and payable amounts in a transaction-history record arrive as text, and the model offers them only as text. Every screen that wants to compare, sign-check or total them has to parse the strings itself. That is fragile: the server can send empty text, a null or something that is not a number, and a plain parse then throws. I would like the record to also give both amounts as numbers, with bad or missing values read as zero. The existing text accessors and the JSON and serialized forms must stay exactly as they are.

Today the record keeps `outstadingAmount` and `payable` as `String` fields that default to "0". Gson fills them from the JSON, and `getTransactionOutStandingAmount` and `getTransactionPayableAmount` return the raw text. The comment above `outstadingAmount` says plainly that callers must parse these before doing arithmetic. The adapter already works around this. It checks the payable text with `contains("-")` to decide on the sign and pastes the strings into formatted labels. Any caller that needs a real number has to write its own parse.

The "0" initializer only protects against a missing key. If the JSON carries `"payable": ""`, Gson stores empty text. If it carries `"payable": null`, Gson stores null and overwrites the default. A stray value like "n/a" is stored unchanged. `Double.parseDouble` throws `NumberFormatException` on the first and third cases. On null it throws as well, and so does a `contains` call. So the gap is real: the model knows these are amounts but offers no safe numeric reading of them.

I want two new accessors, one per amount, that return a `double`. Both go through one private static helper. The helper returns 0 for null, for text that is empty after trimming, and for text that fails to parse. It trims surrounding spaces first. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also maps NaN and infinite results to 0. Without that, a value that breaks any sum or comparison could slip through. I name the accessors in the file's existing `getTransaction...` style with a `Value` suffix, so they sit beside the text getters they mirror.

I considered retyping the fields as numbers, but that is off the table. It would change how Gson binds the keys. It would change the Java-serialized form that `serialVersionUID` 1L stands behind. It would break the adapter, which calls `contains("-")` on the returned `String`. Changing what the existing getters return breaks those same callers. Adding methods and one static helper adds no instance state. The JSON mapping, the serialized layout and every current result therefore stay the same.

I also weighed `BigDecimal` against `double`. These values feed display, sign checks and simple comparisons in the driver screens, not running ledgers. A `double` is what callers would most likely reach for anyway, and it is simpler to use. If exact money arithmetic is needed later, a `BigDecimal` variant can be added beside it. I am leaving `type` alone even though the adapter parses it with `Integer.parseInt`. It is a code, not an amount, and folding it in would blur the single purpose here.

Here are two examples. With `outstadingAmount` at "-250.50", the text getter still returns "-250.50" and the new value accessor returns -250.5. With `payable` set from `"payable": ""`, the text getter returns "" exactly as now. Parsing that today throws, while the new accessor returns 0.0. Likewise, `"payable": null` gives null from the text getter, as before, and 0.0 from the value accessor. A record built with no JSON at all keeps the "0" defaults, so both value accessors give 0.0.

Some edge cases. Text such as " 120 " gives 120.0 because of the trim. "abc" gives 0, as do "NaN" and "Infinity". Formats `Double.parseDouble` accepts, such as "1e3", parse as it does. I am not stripping thousands separators or currency signs, since nothing in the model says the server sends them. The comment on `outstadingAmount` has to change, because it will no longer be true that callers must parse the text themselves. I will reword it to point at the numeric accessors and keep the note about the "0" default.

A test should cover the default record giving 0.0 for both amounts, and a negative decimal like "-250.50" giving -250.5. It should check that null, "", whitespace-only text, "abc", "NaN" and "Infinity" each give 0. It should also check that setting text through the existing setters leaves the text getters returning it unchanged, while the value accessors track it.

@@ -33,8 +33,10 @@
     private String paymentMode = "";
 
     /**
-     * Amounts are kept as text, so callers must parse them before doing arithmetic. The "0"
-     * default gives that parsing a number rather than empty text when the key is absent.
+     * Amounts are kept as text, as the JSON delivers them. getTransactionOutStandingAmountValue
+     * and getTransactionPayableAmountValue give them as numbers, reading null, empty or
+     * unparseable text as 0. The "0" default gives that parsing a number rather than empty text
+     * when the key is absent.
      */
     @SerializedName("outstadingAmount")
     private String outstadingAmount = "0";
@@ -95,6 +97,14 @@
         this.outstadingAmount = outstadingAmount;
     }
 
+    /**
+     * Returns the outstanding amount as a number. Surrounding spaces are ignored, and text that
+     * is null, empty or not a finite number gives 0.
+     */
+    public double getTransactionOutStandingAmountValue() {
+        return parseAmount(outstadingAmount);
+    }
+
     public String getTransactionPayableAmount() {
         return payable;
     }
@@ -103,6 +113,14 @@
         this.payable = payable;
     }
 
+    /**
+     * Returns the payable amount as a number. Surrounding spaces are ignored, and text that is
+     * null, empty or not a finite number gives 0.
+     */
+    public double getTransactionPayableAmountValue() {
+        return parseAmount(payable);
+    }
+
     public String getTransactionDate() {
         return date;
     }
@@ -197,4 +215,20 @@
     public void setSubGroupName(String subGroupName) {
         this.subGroupName = subGroupName;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
